The filter tests check some outcomes from one side only. The OS comparisons use 30 against level 35, so strict and inclusive operators look the same, and os< is never expected to match. No time window starts in the future, and not is never expected to fail. Cover the opposite outcomes and the exact OS level, so that a filter stuck on one answer is caught.

The OS assertions run at level 35, but the single-value comparisons only use 30. There, os>= is expected to hold and os< is expected to fail. An os< that always answers false would satisfy that, and so would an os>= that really compares with a strict greater-than, because 35 is above 30 either way. The == operator has a similar gap: it is only asserted to pass, with 20 and 35, so an == that accepts everything goes unnoticed. The != operator is already checked in both directions, and I leave its assertions as they are.

The time assertions have the same weakness around the start of a window. The one window with a start begins 60 seconds ago and ends 60 seconds ahead, so it passes whether or not the filter reads the start. The other cases set only an end. Likewise, not is asserted only around an end of 1, where it must turn a failure into a pass, so a not that always passes would go undetected.

I place the new cases next to the ones they complete, since they need the same OS level and the same now value. For the OS level, the useful inputs are 35 itself and its neighbours. With os>= and 35 the filter must match, which a strict comparison would get wrong, and with 36 it must not. With os< the expectations at 35 and 36 are the reverse. I also add os> at 35 and 34, because the and filters only use it with 1, far from the border. An == against 20 and 30 must fail, since neither value equals 35.

For time, a window from now + 60 to now + 120 must fail although its end lies ahead. If the filter ignored the start, that input would pass, whereas today's window from now - 60 to now + 60 gives the same answer in both cases. I also pair a future start with an end of 0, because an open end must not open the window early, and a past start with an end of 0, which must pass. A window from now - 120 to now - 60 must fail, as its start is reached but its end is over. Finally, not around an end of 0 must fail, because the inner filter passes.

I keep the 60-second margins rather than testing the exact second of a start or end. The clock moves between reading now and evaluating the filter, so an exact-second case could change its answer from run to run. Two comments each describe two groups of assertions, so I split them to keep every explanation directly above its own cases. All existing assertions stay, and the new ones go through the same matches helper, so no new setup or import is needed. The expectations at the borders follow from the operator names and should hold, but they still have to be confirmed by running the tests.

@@ -75,10 +75,19 @@
 
     @Test
     public void valueFiltersCompareByTheirOperator() throws Exception {
-        // At SDK 35, os>=30 holds and os<30 fails; with two values, == passes if any one equals
-        // 35, and != fails as soon as one does, so 20 and 30 pass.
+        // At SDK 35, os>=30 holds and os<30 fails. 35 itself is the border: >= includes it, while
+        // < and > leave it out, and the neighbouring level gives each of them the other answer.
         assertTrue(matches("{'T':'os>=','V':[30]}"));
         assertFalse(matches("{'T':'os<','V':[30]}"));
+        assertTrue(matches("{'T':'os>=','V':[35]}"));
+        assertFalse(matches("{'T':'os>=','V':[36]}"));
+        assertFalse(matches("{'T':'os<','V':[35]}"));
+        assertTrue(matches("{'T':'os<','V':[36]}"));
+        assertFalse(matches("{'T':'os>','V':[35]}"));
+        assertTrue(matches("{'T':'os>','V':[34]}"));
+        // With two values, == passes if any one equals 35, and != fails as soon as one does, so
+        // 20 and 30 fail the first and pass the second.
+        assertFalse(matches("{'T':'os==','V':[20,30]}"));
         assertTrue(matches("{'T':'os==','V':[20,35]}"));
         assertFalse(matches("{'T':'os!=','V':[20,35]}"));
         assertTrue(matches("{'T':'os!=','V':[20,30]}"));
@@ -107,9 +116,18 @@
         assertTrue(matches("{'T':'time','_7c4c31217c8fd271792fb0207da0cefd':" + (now - 60) + ",'E':" + (now + 60) + "}"));
         assertFalse(matches("{'T':'time','E':" + (now - 60) + "}"));
         assertTrue(matches("{'T':'time','E':0}"));
-        // not turns the long-expired end of 1 into a pass; and needs every member to pass, so one
-        // expired member, or an expired one alone, fails it.
+        // The start counts as well: a window that opens in a minute fails, with an end or without
+        // one, and one that opened a minute ago passes without an end. A window that lies wholly
+        // in the past fails although its start is reached.
+        assertFalse(matches("{'T':'time','_7c4c31217c8fd271792fb0207da0cefd':" + (now + 60) + ",'E':" + (now + 120) + "}"));
+        assertFalse(matches("{'T':'time','_7c4c31217c8fd271792fb0207da0cefd':" + (now + 60) + ",'E':0}"));
+        assertTrue(matches("{'T':'time','_7c4c31217c8fd271792fb0207da0cefd':" + (now - 60) + ",'E':0}"));
+        assertFalse(matches("{'T':'time','_7c4c31217c8fd271792fb0207da0cefd':" + (now - 120) + ",'E':" + (now - 60) + "}"));
+        // not turns the long-expired end of 1 into a pass, and the end of 0, which passes, into a
+        // fail.
         assertTrue(matches("{'T':'not','NOT':{'T':'time','E':1}}"));
+        assertFalse(matches("{'T':'not','NOT':{'T':'time','E':0}}"));
+        // and needs every member to pass, so one expired member, or an expired one alone, fails it.
         assertFalse(matches("{'T':'and','F':[{'T':'time','E':1},{'T':'os>','V':[1]}]}"));
         assertTrue(matches("{'T':'and','F':[{'T':'time','E':0},{'T':'os>','V':[1]}]}"));
         assertFalse(matches("{'T':'and','F':[{'T':'time','E':1}]}"));
